Long signal and export names in the macrocell drawing are always cut to seven characters plus "..." once they pass ten characters. On larger zooms or roomy layouts this hides useful text. The length at which labels get shortened should be adjustable, with today's behaviour kept as the default.

Every label goes through DrawString. When fullString is false, any text longer than 10 characters is replaced by its first 7 characters plus "...", and a tooltip with the full text is recorded. Both numbers are literals inside the method, so a subclass or the viewer cannot allow longer labels when there is room. For example, a name like DATAGATE_ENABLE_X (17 characters) is always drawn as DATAGAT..., even when the drawing has been zoomed far enough to show the whole name.

I want one per-layout limit, held in a field that defaults to 10, with a public setter and getter next to the other public view settings (SetFont, SetScale). DrawString then compares against that limit and keeps limit minus 3 characters before the "...". With the default this gives exactly today's text: 7 characters plus "...", so every existing caller draws the same labels. Callers that pass fullString true are unaffected either way. I prefer this to a new DrawString parameter. DrawString already has many arguments, and subclasses call it directly with positional values, so adding another one would mean touching every call site for what is really a view-wide preference.

Edge case: a limit of 3 or less would give a substring length of zero or below, and substring would throw for a negative end. The setter therefore raises anything below 4 up to 4, so at least one character stays before the "...". The tooltip still gets the full text, and its rectangle is still measured from the shortened string. The example comment in DrawString has to mention that 10 is now only the default.

With the limit set to 16, DATAGATE_ENABLE_X is drawn as DATAGATE_ENAB... (13 characters plus "..."), while a 16-character name is drawn unchanged. A test should pin down four things. The default output must match today for 10- and 11-character names. The truncation length must follow a custom limit. A limit of 2 must act as 4 and not throw. A tooltip must be added only when the label is actually shortened.

@@ -279,12 +279,13 @@
     	// sometimes the string is too long in the drawing
     	// area. We need to shrink that string.
     	String newText = text;
-    	// Example: a 12-character name such as ABCDEFGHIJKL is drawn as ABCDEFG... when fullString
-    	// is false, while a 10-character name is drawn unchanged.
-    	if (text.length() > 10 && !fullString)
+    	// The limit comes from m_maxLabelLength, 10 by default. Example: with the default a
+    	// 12-character name such as ABCDEFGHIJKL is drawn as ABCDEFG... when fullString is false,
+    	// while a 10-character name is drawn unchanged.
+    	if (text.length() > m_maxLabelLength && !fullString)
     	{
     	    shrinkString = true;
-    	    newText = new String(text.substring(0, 7) + "...");
+    	    newText = new String(text.substring(0, m_maxLabelLength - 3) + "...");
     	}
     	
 		int xx, yy;
@@ -645,6 +646,26 @@
 	return scale_X;
     }
     
+    /**
+     * Longest label DrawString draws unshortened when fullString is false; longer labels keep
+     * their first m_maxLabelLength - 3 characters followed by "...".
+     */
+    private int m_maxLabelLength = 10;
+    
+    /**
+     * Sets the label length limit used by DrawString; values below 4 are raised to 4 so at
+     * least one character stays before the "...".
+     */
+    public void SetMaxLabelLength(int len)
+    {
+        m_maxLabelLength = (len < 4) ? 4 : len;
+    }
+    
+    public int RetMaxLabelLength()
+    {
+        return m_maxLabelLength;
+    }
+    
     public void SetFont(Font f)
     {
         m_font = f;
